The collision check in HandleManager answers only one question: which functions collide with one given function. An app that wants to run several functions together, such as barcode plus UHF plus the printer, has to call it once per function. It then has to drop every answer that is outside its own selection, and drop the queried function if it shows up in its own result.

We want one call that takes the whole planned group and reports, for each member, which other members of that same group it collides with. We also want a simple yes/no form. Today every caller has to rebuild this filtering itself.

Today `checkFunctionCollision(FunctionSpec device)` asks `DeviceHandle.fromDevice(device)` for the set of device handles tied to that function. It maps each handle back to its `FunctionSpec` through `getDevice()` and collects the specs into a `HashSet`. It returns that set wrapped with `Collections.unmodifiableSet`. That is the only collision query the class offers, and it works on a single function at a time.

The gap shows up as soon as a caller plans a session with more than one function. It has to call the method for each function. It then has to intersect each answer with its own selection, because the returned set lists every colliding function, including ones the caller never meant to open.

There is a second catch. Whether `fromDevice` includes the handle that belongs to the queried function itself depends on `DeviceHandle`, which I would still have to check. If it does, the queried spec probably appears in its own result, and every caller has to remember to remove it. Each caller ends up writing the same loop, and that loop belongs next to the existing check.

I want a group form that returns a map. Each requested function maps to the other requested functions it collides with. Functions with no such collision are left out, so an empty map means the whole group can be used together. A boolean wrapper on top answers the common case, "can I open all of these at once?", without the caller having to inspect the map.

To keep both queries consistent, I move the body of the current method into a private helper, `collectCollisions`. The helper builds and returns the mutable `HashSet` exactly as the current code does. `checkFunctionCollision` then returns `Collections.unmodifiableSet(collectCollisions(device))`. That is the same content and the same unmodifiable wrapper as before, so existing callers see no difference.

The group method, `checkFunctionCollisions(Collection<FunctionSpec>)`, first copies its argument into a `LinkedHashSet`. It then calls the helper once per distinct function. On the fresh set it calls `retainAll(requested)` and then `remove(device)`. It keeps the entry only if something is left. Because the helper hands back a new set each time, trimming it in place is safe and never touches what `checkFunctionCollision` returns.

I considered overloading the existing name with a `Collection` parameter. I decided against it for two reasons. First, a caller that today writes `checkFunctionCollision(null)` would stop compiling, because the call would become ambiguous between the two overloads. Second, the return types differ in shape, a set versus a map, so sharing a name would blur what each call gives back. A distinct name, `checkFunctionCollisions`, plus `hasFunctionCollision` for the yes/no question, avoids both problems.

I also considered returning one flat set for the whole group. That would tell the caller that something conflicts but not which pair. The map keeps that information, and it is cheap to build.

Edge cases. Duplicates in the input collapse in the `LinkedHashSet`, so `[X, X]` is treated as `[X]`. Because of `remove(device)`, a single function can never be reported as colliding with itself. An empty collection yields an empty map, and `hasFunctionCollision` returns false. Iteration follows the caller's order because both the requested set and the result map are linked, so output is stable for logging and UI. The returned map and its value sets are unmodifiable, the same as the existing method's result.

If `fromDevice` is not symmetric, meaning A lists B but B does not list A, the map shows only the entry under A. `hasFunctionCollision` still reports true. I consider that the honest result, because it mirrors what the per-function check already says. Null elements are passed straight to the helper, just as a null argument to `checkFunctionCollision` is today. I add no special handling for them.

A worked example. Suppose `fromDevice(A)` yields handles whose `getDevice()` give A and C, and `fromDevice(B)` yields only B. Under the present code, `checkFunctionCollision(A)` returns {A, C}, and a caller planning {A, B} has to notice that neither A nor C matters for B. Under the new code, `checkFunctionCollisions([A, B])` trims A's set to {A} by the retain step, then to {} by removing A, so A is dropped. B's set trims to {B} and then to {}. The result is an empty map and `hasFunctionCollision` returns false. For the group [A, C], A's set keeps C, so the result maps A to {C} and the boolean is true. Meanwhile `checkFunctionCollision(A)` still returns {A, C}.

A test should pin down several things. The single-function method must return the same set it did before. A group containing only mutually compatible functions must give an empty map. A known colliding pair must appear with the right key and value. Repeating a function in the input must not create a self-collision. The returned map must reject `put`.

The only other change is the imports: `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. Nothing else in the class, such as the handle fields or the `IotHandle` accessors, needs to change.

@@ -4,8 +4,12 @@
 import com.ralvivan.Device.FunctionSpec;
 import com.ralvivan.Device.IotHandle;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class HandleManager extends SystemNetControl {
@@ -90,6 +94,36 @@
 
     @Override
     public Set<FunctionSpec> checkFunctionCollision(FunctionSpec device) {
+        return Collections.unmodifiableSet(collectCollisions(device));
+    }
+
+    /**
+     * Checks a group of functions that are meant to be used at the same time.
+     * Each function in the result maps to the other functions of the same group
+     * it collides with; functions without such a collision are left out, so an
+     * empty map means the whole group can be used together.
+     */
+    public Map<FunctionSpec, Set<FunctionSpec>> checkFunctionCollisions(Collection<FunctionSpec> devices) {
+        final Set<FunctionSpec> requested = new LinkedHashSet<FunctionSpec>(devices);
+        final Map<FunctionSpec, Set<FunctionSpec>> result = new LinkedHashMap<FunctionSpec, Set<FunctionSpec>>();
+
+        for (FunctionSpec device : requested) {
+            final Set<FunctionSpec> collision = collectCollisions(device);
+            collision.retainAll(requested);
+            collision.remove(device);
+            if (!collision.isEmpty()) {
+                result.put(device, Collections.unmodifiableSet(collision));
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    public boolean hasFunctionCollision(Collection<FunctionSpec> devices) {
+        return !checkFunctionCollisions(devices).isEmpty();
+    }
+
+    private Set<FunctionSpec> collectCollisions(FunctionSpec device) {
         final Set<DeviceHandle> all = DeviceHandle.fromDevice(device);
         final Set<FunctionSpec> collision = new HashSet<FunctionSpec>();
 
@@ -97,6 +131,6 @@
             collision.add(i.getDevice());
         }
 
-        return Collections.unmodifiableSet(collision);
+        return collision;
     }
 }
